Everything a driver enters on the proof of delivery screen (the customer's signature, the cash confirmation, the notes and the submitted state) is lost when the activity is recreated, for example on rotation or after the system kills the process. The customer then has to sign again, perhaps after the driver has handed over the parcel.

Keep these entries across recreation. They must only ever come back for the mission they were entered for; a different mission always starts empty, even if it replaces the first while the screen is open. Strokes may keep the pixel positions at which they were drawn.

The screen holds four pieces of state: `points`, `isCodCollected`, `notes` and `isSubmitted`. Each is created with plain `remember`, which lives only as long as the composition. When the activity is recreated, the composition is rebuilt, all four initialisers run again, and the driver faces an empty pad. The header comment already admits this, so the weakness is known, but on this screen it costs more than on most because the signature comes from a customer who may have walked away.

`isSubmitted` has the same problem with a different effect. Its comment says it disables the submit button once set, so that it can't be used again on this screen. After a recreation it is false again, so that promise does not hold. In practice `onSuccess` probably leaves the screen, but the flag should not depend on that.

The natural tool is `rememberSaveable`. Three of the values would work with it directly, because a `MutableState` of a `Boolean` or a `String` can go into saved instance state. The signature can't, because a `SnapshotStateList` of `Offset` needs a `Saver`. So some custom saving code is needed whichever way I arrange it.

I could write four separate `rememberSaveable` calls and a saver for the list only. The trouble is that saved values are matched by position in the composition, not by mission. If the host comes back showing another mission in the same place, it could receive the first mission's signature and cash confirmation. Evidence attached to the wrong order is worse than lost evidence, so the saved data has to carry the mission it belongs to.

That is why I group the four values in one private `ProofDraft` that also carries the order number. A `listSaver` writes them together, and its restore step compares the saved order number with the current one. On a mismatch it returns null, and `rememberSaveable` then falls back to its initialiser and creates an empty draft. All four values are accepted or refused together, which four independent calls would not give me.

The order number is also passed as an input to `rememberSaveable`. This covers the case where the composable stays on screen while its `mission` changes: today `remember` has no key, so the old strokes and notes carry over to the new mission. With the input, a new order number produces a fresh draft. I use the text form of `mission.orderNumber`; it is probably a `String` already, and the text form keeps the saved value and the comparison simple either way.

That reset has a consequence for the pad. `pointerInput(Unit)` never restarts, so its block keeps the list it captured first. If the draft were replaced while the key stayed `Unit`, new strokes would go into the abandoned list while `DrawSignaturePath(points)` drew the new one, and the pad would look dead. Keying the modifier on `draft` restarts the handler exactly when the list is replaced. I prefer `draft` to `points` as the key because `ProofDraft` is compared by identity, so two empty drafts can never count as equal.

For the signature I pack the coordinates into a `FloatArray`, two floats per point, which is a type that saved instance state accepts. It is also compact: 2,000 points need 4,000 floats, or about 16 KB, which is small beside the usual limit on saved state. A list of boxed floats would work too, but it would be bulkier for no benefit.

The stroke starts need care. The existing comment says `AddStartPoint` marks where a stroke begins so that two strokes are not joined, and I still have to check which value it uses. If it is `Offset.Unspecified`, reading `x` or `y` can throw in some Compose versions, so `packPoints` tests `isSpecified` first and leaves a NaN pair for such an entry. `unpackPoints` turns NaN back into `Offset.Unspecified`. Any marker with ordinary coordinates goes through as plain numbers, unchanged and in order.

Take a list holding `Offset.Unspecified`, `Offset(120f, 80f)` and `Offset(124f, 83f)`, with notes "gate 3" and the cash confirmed. After a recreation today, `points` is empty, `notes` is "" and `isCodCollected` is false. With the draft, the array saved is NaN, NaN, 120, 80, 124, 83, and the same three offsets come back together with "gate 3" and true. If that draft belongs to order "A-17" and the screen comes back for "B-02", the restore returns null and all four values start at their defaults.

The rest of the screen should not notice any of this. I keep the local names `points`, `isCodCollected`, `notes` and `isSubmitted`, now read from the draft, and they still have the types that `mutableStateListOf` and `mutableStateOf` give today. Whatever takes these holders as arguments therefore still receives the same kinds of object, and the screen's parameters stay as they are.

One limit remains. Points are stored in pixels and the pad fills the available width, so a signature drawn in landscape may reach past the right edge of the narrower portrait pad. I could rescale the points when the width changes, but that would also scale the stroke marker, which is unsafe if the marker turns out to be an ordinary coordinate. A signature that keeps its positions is still far better than none, so I leave scaling out.

A test should use Compose's state restoration tester to enter strokes, notes and the cash check, recreate the content, and expect all of them back, including the stroke start entries in their places. A second test should restore with a different order number and expect an empty draft. A third should swap the mission in place and then draw, checking that the new stroke appears on the pad. It is also worth checking that a submitted draft comes back with its button still disabled.

@@ -1,10 +1,10 @@
 /*
  * Collects the proof of delivery for one mission and passes the state holders to action factories.
- * Points, the cash check, notes and a submitted flag each live in remembered state. The pad's
+ * Points, the cash check, notes and a submitted flag live together in a ProofDraft. The pad's
  * pointer handler appends stroke points and the draw lambda redraws them, and the clear action
  * empties the same list. The submit action reads all of it and decides between a refusal toast and
- * onSuccess. The state uses remember, not rememberSaveable, so it is lost if the activity is
- * recreated.
+ * onSuccess. The draft is kept with rememberSaveable, so it survives a recreated activity, but it
+ * is only restored for the order number it was entered for.
  */
 package com.peldatix.driver.presentation.pod
 
@@ -30,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +52,69 @@
 import com.peldatix.driver.presentation.theme.goldPrimary
 import com.peldatix.driver.presentation.theme.textPrimary
 import com.peldatix.driver.presentation.theme.warningOrange
+
+/** What the driver has entered so far for the mission with this order number. */
+private class ProofDraft(
+    val orderNumber: String,
+    val points: SnapshotStateList<Offset> = mutableStateListOf(),
+    isCodCollected: Boolean = false,
+    notes: String = "",
+    isSubmitted: Boolean = false
+) {
+    val isCodCollected = mutableStateOf(isCodCollected)
+    val notes = mutableStateOf(notes)
+    val isSubmitted = mutableStateOf(isSubmitted)
+}
+
+/**
+ * Saves a whole draft. Restoring returns null for a draft of another order, so that a signature or
+ * cash check never moves to the wrong mission; the screen then starts with an empty draft.
+ */
+private fun proofDraftSaver(orderNumber: String) = listSaver<ProofDraft, Any>(
+    save = { draft ->
+        listOf(
+            draft.orderNumber,
+            packPoints(draft.points),
+            draft.isCodCollected.value,
+            draft.notes.value,
+            draft.isSubmitted.value
+        )
+    },
+    restore = { saved ->
+        if (saved[0] != orderNumber) {
+            null
+        } else {
+            ProofDraft(
+                orderNumber = orderNumber,
+                points = unpackPoints(saved[1] as FloatArray),
+                isCodCollected = saved[2] as Boolean,
+                notes = saved[3] as String,
+                isSubmitted = saved[4] as Boolean
+            )
+        }
+    }
+)
+
+// Two floats per point. An unspecified offset stays a NaN pair, as its x and y may not be read.
+private fun packPoints(points: List<Offset>): FloatArray {
+    val packed = FloatArray(points.size * 2) { Float.NaN }
+    points.forEachIndexed { index, point ->
+        if (point.isSpecified) {
+            packed[index * 2] = point.x
+            packed[index * 2 + 1] = point.y
+        }
+    }
+    return packed
+}
+
+private fun unpackPoints(packed: FloatArray): SnapshotStateList<Offset> {
+    val points = mutableStateListOf<Offset>()
+    for (index in packed.indices step 2) {
+        val x = packed[index]
+        points.add(if (x.isNaN()) Offset.Unspecified else Offset(x, packed[index + 1]))
+    }
+    return points
+}
 
 /**
  * Proof of delivery: the cash-collected check for COD, the customer's signature on a light pad,
@@ -61,14 +127,19 @@
     onSuccess: () -> Unit
 ) {
     val context = LocalContext.current
+    // The order number is an input too, so another mission on the open screen gets an empty draft.
+    val orderNumber = mission.orderNumber.toString()
+    val draft = rememberSaveable(orderNumber, saver = proofDraftSaver(orderNumber)) {
+        ProofDraft(orderNumber)
+    }
     // A snapshot list, so each added or cleared offset triggers a redraw of the pad. AddStartPoint
     // marks where a stroke begins, so two strokes are not joined by a line.
-    val points = remember { mutableStateListOf<Offset>() }
+    val points = draft.points
     // Stays false for non-COD missions, because only the COD card below can toggle it.
-    val isCodCollected = remember { mutableStateOf(false) }
-    val notes = remember { mutableStateOf("") }
-    // Disables the submit button once set, so it can't be used again on this screen.
-    val isSubmitted = remember { mutableStateOf(false) }
+    val isCodCollected = draft.isCodCollected
+    val notes = draft.notes
+    // Disables the submit button once set, so it can't be used again for this draft.
+    val isSubmitted = draft.isSubmitted
 
     Scaffold(
         containerColor = darkBackground,
@@ -101,7 +172,8 @@
             Canvas(
                 modifier = Modifier.fillMaxWidth().height(200.dp)
                     .background(Color.White, RoundedCornerShape(12.dp))
-                    .pointerInput(Unit) { CollectStrokePoints(points) },
+                    // Keyed on the draft, so strokes never go into the list of a replaced draft.
+                    .pointerInput(draft) { CollectStrokePoints(points) },
                 contentDescription = "لوحة التوقيع",
                 onDraw = DrawSignaturePath(points)
             )
